The check that a click started a particular activity is written out three times in this test: inside next(), in bookedFrom(), and for the photo's video screen. Each copy reads the next started Intent and compares class names by hand. Please make that one shared check so every start is verified the same way.

Today next() takes the next started Intent from the shadow, asserts that its component class name equals the expected type's name, and then builds the activity from it. bookedFrom() repeats the same read-and-compare for ZalritixScheduleSuccessActivity once the screen is finishing. The detail test repeats it again for ZalritixVideoActivity after the photo click. The three copies behave the same, because each goes through getNextStartedActivity(), getComponent() and getClassName() in the same order. Still, a reader has to confirm by eye that they really are the same check. Any later change to how starts are verified would also have to be made three times.

My plan is a small helper, started(from, type), that does the read and the assertion and returns the Intent. next() then only builds the activity from what started() returns. bookedFrom() and the video check call started() and ignore its result. I considered calling next() in those two places instead, but that would build and set up the success or video activity, which those checks never wanted. Keeping the check apart from the build avoids that extra work. The javadoc about getNextStartedActivity removing what it returns, and about the null Intent when nothing was started, belongs to the check, so it moves onto started(). next() keeps a short line saying it delegates.

Behaviour stays the same. For example, when the photo click starts ZalritixVideoActivity, the assertion compares ZalritixVideoActivity.class.getName() with the component's class name, exactly as the inline line does now, and passes. When bookedFrom runs on a screen that finished without queuing a start, getNextStartedActivity() returns null and getComponent() throws. That happens today too, and started() keeps it. The failure message for a wrong class still shows both names, because assertEquals gets the same arguments.

No test loses a check. The order of consumed starts is unchanged, since each call site still takes exactly one Intent at the same point. In teacherListBooks, bookedFrom still consumes the success start that is queued after the detail Intent already taken.

@@ -56,10 +56,15 @@
      * starts in order; the class check fails with both names if the click started something else,
      * and a click that started nothing fails on the null Intent.
      */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** Checks the next start as started() does and builds that activity from its Intent. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     private static View row(Activity activity, int list, int position) {
@@ -105,8 +110,7 @@
         // The screen finishes only after the server accepts the booking, so the wait on
         // isFinishing comes first; only then is the success screen's start queued for the check.
         EduTestRule.waitFor(screen::isFinishing);
-        assertEquals(ZalritixScheduleSuccessActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, ZalritixScheduleSuccessActivity.class);
     }
 
     @Test
@@ -176,7 +180,7 @@
         assertEquals("Emma", text(detail, R.id.tv_teacher_name));
         assertEquals("I teach young learners through songs and stories.", text(detail, R.id.tv_teacher_introduction));
         detail.findViewById(R.id.iv_teacher_photo).performClick();
-        assertEquals(ZalritixVideoActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, ZalritixVideoActivity.class);
         confirm(detail.findViewById(R.id.bt_reservation));
         bookedFrom(detail);
     }
